If the user leaves the promotion list while it is still loading and then comes back, the screen can stay blocked for good behind a "loading" dialog that nobody can close. A late reply to the earlier request can also act on the screen, and a late failure closes it even though a fresh load is under way.

Leaving the screen should end the wait for that load: its dialog goes away, and its reply, good or bad, has no effect. Coming back must still fetch the list again, show one dialog, and clear it when that fetch is answered.

The trouble sits between the screen's lifecycle and the single field that holds the progress dialog. onStart calls loadData every time the screen becomes visible, and loadData begins by assigning the result of ProgressDialog.show to pd. Nothing happens on the way out: the screen has no onStop of its own here, so a load that is running when the user leaves simply keeps running, with its dialog still attached.

That would be harmless if a load always finished before the next one began, but nothing ensures it. Pressing home during a slow request and then returning is enough to start a second load. The second call overwrites pd, and the first dialog is then referenced by nobody. Every branch of the callback closes whatever pd holds at that moment, not the dialog its own request opened.

Take the sequence with values. The first onStart shows dialog A and pd is A. The user leaves and returns, and the second onStart shows dialog B and pd is B. The first reply arrives and dismisses B; the second arrives and dismisses B again, which does nothing. A is still up. It is created with false for cancelable, so the back button does not remove it either, and the list underneath is filled but unreachable. The only way out is to leave the screen again and kill the app.

The same overlap has a second effect. A failure shows the generic server message and closes the screen, as the comment above that method says. If the failure belongs to the abandoned first request, it closes a screen whose second request may be about to succeed. And if it arrives while the user is in another app, they get a message about something they are no longer looking at and come back to find the screen gone.

The fix I want follows from a fact already in the code: coming back always reloads. So a reply to a load that was interrupted by leaving has no value, because whatever it would have drawn is fetched again on return. Leaving can therefore end the load completely. onStop dismisses pd, which at that point is the dialog of the one load in progress, or one that is already closed, and dismissing a closed dialog is harmless. onStart always runs before onStop and always assigns pd, so reading the lateinit field there is safe.

Dismissing alone is not enough, since the old request can still answer after the user is back. I need to tell its reply from the current one. A number held by the activity does that: currentLoad starts at 0, onStop raises it by one, and loadData copies it into a local value that the callback captures. Each callback compares its copy with the field first and returns if they differ.

Running the same sequence through that gives the right result. The first load captures 0 and shows A. Leaving dismisses A and makes currentLoad 1. Returning captures 1 and shows B. The first reply compares 0 with 1 and returns, so B stays up while the second request is still pending. The second reply compares 1 with 1, dismisses B and fills the list. If the first request fails instead, its 0 is also turned away, and the screen stays open.

I consider a plain boolean that says whether the screen is started, and it does not work. It would be true again after the return, so the old reply would pass the test, close B too early and, on failure, close the screen. Asking whether the request's own dialog is still showing would give the right answer, but it makes a visual object decide whether data is valid. Moving the load out of onStart would avoid the overlap too, yet it would lose the refresh after returning from the detail screen, which the code plainly intends.

Skipping the new load while an old one is pending is another option. It would keep one dialog, but the user would then wait on a request from before they left, and its failure would still close the screen. Ending the old load and starting afresh is simpler to explain and keeps the promise that each return fetches again.

Today the success method closes the dialog in three spots: after binding the adapter, after the server's message, and in the JSONException branch. With the check at the top there is a natural single point for it, directly after the check and before the body is looked at. That leaves the callback with three steps: is this reply still wanted, close the dialog, show the result. I move the parsing and drawing into a private method of the activity, so that code never has to think about loads or dialogs.

The results of a wanted reply stay as they are. A true "result" still binds the layout manager, the divider added only once, and an AdapterPromotion built from "soap". A false or missing "result" still shows "message", and a body that is not a JSON object still shows the parse error with the screen open. The one difference is that the dialog closes just before these steps and not just after them, all within the same callback, so I do not expect anyone to see it. The failure method keeps its own order and only gains the check in front.

Rotation benefits as well. If the activity is destroyed during a load, the present code leaves a dialog attached to a dead window, and a later dismiss on it can probably throw. With the dialog closed in onStop that no longer arises, and the old instance ignores the late reply because its number has moved on. A screen that is merely paused, with another window partly over it, does not reach onStop, so its load carries on and its reply is accepted. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views and show toasts directly.

Three comments become false and need mending: the overview at the top, which says each callback branch closes the dialog, the one on pd, which says the same, and the one in loadData, which says only the request callbacks can close it. Nothing changes for whoever opens the screen. The panel that does so starts it with a bare Intent for the class, and pd keeps its name, type and visibility.

A test should hold the service callbacks and fire them by hand. Start the activity, stop it, and check that the first dialog is no longer showing. Start it again, deliver the first reply, and check that the second dialog is still up and no adapter is set; then deliver the second and check that the dialog is gone and the list is bound. A second case should send a failure to the first callback and assert that the activity is not finishing, followed by a failure to the current one, which must still close it. An uninterrupted load with "result" false is worth keeping beside them, to pin that the message still appears and the dialog still closes.

@@ -3,7 +3,8 @@
  * web service, and opens a promotion's detail screen when a row is tapped. onCreate fills the
  * header and the toolbar once. onStart calls loadData every time the screen becomes visible, so
  * the list is fetched again after returning from the detail screen. loadData blocks the screen
- * with a progress dialog, and each of its callback branches closes that dialog. On success it
+ * with a progress dialog, which closes when the reply arrives or when the screen is left. onStop
+ * abandons a load that is still running, so its late reply is ignored. On success showPromotions
  * binds an AdapterPromotion whose row taps come back through tapItem.
  */
 package dev.ness.aprobacionessap.promociones
@@ -45,10 +46,15 @@
     lateinit var utils: Utils
     private lateinit var binding: ActivityPromotionApprovalBinding
     /**
-     * Assigned anew by each loadData call and dismissed in every success, error and failure
-     * branch.
+     * Assigned anew by each loadData call and dismissed when that load is answered or when the
+     * screen stops, whichever comes first.
      */
     lateinit var pd: ProgressDialog
+    /**
+     * Number of the load whose reply is still wanted. onStop raises it, which makes the replies
+     * to earlier loads stale.
+     */
+    private var currentLoad = 0
     /**
      * Supplies both the service client and the email that identifies the user to the server.
      */
@@ -90,14 +96,26 @@
         loadData()
     }
 
+    /**
+     * Abandons a load that is still running. onStart fetches the list again on return, so the
+     * old reply is not needed, and its dialog must not outlive it.
+     */
+    override fun onStop() {
+        currentLoad++
+        pd.dismiss()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
 
     private fun loadData() {
+        // Captured by the callback to tell whether its reply still belongs to this load.
+        val load = currentLoad
         // The dialog is indeterminate and not cancelable, so the user cannot close it; only the
-        // request callbacks do.
+        // request callbacks and onStop do.
         pd = ProgressDialog.show(
             this,
             getString(R.string.cargando),
@@ -110,56 +128,16 @@
             app.obtenerEmail(),
             object : Callback<String> {
                 override fun success(s: String, response: Response) {
-                    try {
-                        JSONObject(s).run {
-                            // optBoolean yields false when "result" is missing or is not a
-                            // boolean, so such a reply shows the server's "message" instead of a
-                            // list.
-                            if (optBoolean("result")) {
-                                binding.listPromos.layoutManager =
-                                    LinearLayoutManager(this@PromotionApproval)
-                                binding.listPromos.hasFixedSize()
-                                // onStart reloads the list, so the divider is only added once
-                                if (binding.listPromos.itemDecorationCount == 0) {
-                                    binding.listPromos.addItemDecoration(
-                                        HorizontalDividerItemDecoration.Builder(this@PromotionApproval)
-                                            .color(Color.GRAY)
-                                            .size(2)
-                                            .build()
-                                    )
-                                }
-                                // The activity is passed both as context and as the
-                                // ListenerTapItem, so a row tap calls tapItem below.
-                                binding.listPromos.adapter = AdapterPromotion(
-                                    optJSONArray("soap"),
-                                    this@PromotionApproval,
-                                    this@PromotionApproval
-                                )
-                                pd.dismiss()
-                            } else {
-                                Toast.makeText(
-                                    this@PromotionApproval,
-                                    optString("message"),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                pd.dismiss()
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // A body that is not a JSON object lands here: the parse error is shown,
-                        // and the screen stays open with no list.
-                        Toast.makeText(
-                            this@PromotionApproval,
-                            e.localizedMessage,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        pd.dismiss()
-                    }
+                    if (load != currentLoad) return
+                    pd.dismiss()
+                    showPromotions(s)
                 }
 
                 // On a network or HTTP failure, a generic server message is shown and the screen
                 // closes.
                 override fun failure(error: RetrofitError) {
+                    // The failure of an abandoned load must not close the screen.
+                    if (load != currentLoad) return
                     Toast.makeText(
                         this@PromotionApproval,
                         getString(R.string.servidor),
@@ -172,6 +150,49 @@
     }
 
     /**
+     * Fills the list from the body of a reply, or shows why there is no list.
+     */
+    private fun showPromotions(s: String) {
+        try {
+            JSONObject(s).run {
+                // optBoolean yields false when "result" is missing or is not a boolean, so such a
+                // reply shows the server's "message" instead of a list.
+                if (optBoolean("result")) {
+                    binding.listPromos.layoutManager =
+                        LinearLayoutManager(this@PromotionApproval)
+                    binding.listPromos.hasFixedSize()
+                    // onStart reloads the list, so the divider is only added once
+                    if (binding.listPromos.itemDecorationCount == 0) {
+                        binding.listPromos.addItemDecoration(
+                            HorizontalDividerItemDecoration.Builder(this@PromotionApproval)
+                                .color(Color.GRAY)
+                                .size(2)
+                                .build()
+                        )
+                    }
+                    // The activity is passed both as context and as the ListenerTapItem, so a row
+                    // tap calls tapItem below.
+                    binding.listPromos.adapter = AdapterPromotion(
+                        optJSONArray("soap"),
+                        this@PromotionApproval,
+                        this@PromotionApproval
+                    )
+                } else {
+                    Toast.makeText(
+                        this@PromotionApproval,
+                        optString("message"),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        } catch (e: JSONException) {
+            // A body that is not a JSON object lands here: the parse error is shown, and the
+            // screen stays open with no list.
+            Toast.makeText(this, e.localizedMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The tapped promotion travels to DetailPromotion as JSON text under the "data" extra, not as
      * an object.
      */
